WebDAV profiles take the host setting exactly as typed. Many servers hand out a whole address instead: a scheme, a host name, sometimes a port, and a folder path. If a user pastes such an address into the host field, the scheme and path end up inside the host the uploader connects to. An https scheme also does not switch on a secure connection. The profile should accept a full address there and take the secure flag, port and path from it. A port or path set in its own field keeps precedence. Secure-connection enforcement still wins. Surrounding whitespace should be ignored.

Today the constructor reads the host key with an empty-string default and stores the text unchanged in host. It then builds ssl from the SSL checkbox ORed with enforcement. The port comes from the PORT key, with a default of "443" or "80" depending on ssl. The path comes straight from the PATH key. Nothing looks inside the host text. If it holds a scheme, a ":port" suffix or a "/folder" tail, all of that is handed on as the host name. WebdavWorker reads it through getHost when it connects, and a name like that is probably not resolvable. The https scheme in the text also has no effect on ssl.

I want to do the splitting once, in the constructor, because the fields are a snapshot by design. Everything downstream already reads getHost, getPort, getPath and getSsl. If those return clean values, the worker and the subclasses need no change. MxSecureProfile and VoicepathProfile override some of these getters with their own values, and they keep doing so. Whatever they return is untouched.

Splitting on the settings screen instead, and rewriting the stored host key to a bare name, would be worse. It changes what is stored, and it would surprise a user who typed the address. The host EditTextPreference also has its summary and change listener wired through addPreferenceChangeListener, which I would rather leave alone. So the stored text stays exactly as typed, and only the loaded values are derived from it.

The parser is a small static helper returning a package-private holder with scheme, hostName, port and path. A test can call it directly without preferences. The order of work matters. First I trim. Then I cut the scheme at the first "://" and lower-case it with Locale.US, so "HTTPS" behaves like "https" on any device locale, which needs the java.util.Locale import. Next I cut the path at the first "/" that remains. Only after that do I look for a port, so a colon inside the path cannot be taken for one.

The port rule is deliberately narrow. It is split off only when exactly one colon is left and the text after it is one to five digits. Text with several colons, such as an IPv6 literal, keeps the whole text as the host name, which is what happens today. So does a non-numeric suffix. I do not range-check the digits. The stored PORT value is not range-checked either, so a port like 99999 from the host text behaves just as it would if typed into the port field.

For the secure flag, an explicit "https" sets the requested value to true and an explicit "http" sets it to false. Any other scheme, or none, leaves the checkbox value in force. Enforcement is still ORed in afterwards, so "http" in the host text cannot turn security off while it is enforced. The ssluntrusted line is untouched, because a scheme says nothing about trusting a certificate.

For the port, I read the key with a null default so I can tell "never stored" from "stored". When the stored value is null or blank and the host text carried a port, that port is used. Otherwise a null falls back to the same ssl-based default as before. Because ssl has already absorbed the scheme, "https" with no port anywhere now gives 443. A stored value that is not blank goes to parseInt exactly as now. The comment about non-numeric text giving 80 stays true. An empty stored port with no port in the host text still parses as "" and gives 80.

For the path, the PATH setting wins whenever it is not empty. Only an empty path is replaced by the path from the host text. A lone "/" after the host counts as no path, so "server/" does not override anything. The path keeps its leading slash. WebdavWorker probably joins host and path in a way that already copes with a typed "/folder", but I still want to check how it joins them.

Take a concrete case. The host key holds "https://" followed by a server name, then ":8443/dav". The SSL checkbox is off, there is no enforcement, and the port and path keys were never stored. Today host is that whole string, ssl is false, port falls back to "80" and parses to 80, and path is "". With the new lines, host is just the server name, ssl is true because of the scheme, and port is 8443 from the host text. Path is "/dav".

A second case checks that existing profiles are unaffected. The host key holds a bare name, the SSL checkbox is on, and the port was never stored. Before and after, host is that name, ssl is true and port is 443. The only difference for bare names is that surrounding whitespace is now trimmed. That is part of the task, and a stray space would have broken the connection anyway.

The checkboxes can now disagree with the effective state for one more reason, a scheme in the host text. The comment above the ssl checkbox in buildPreferenceScreen needs to say so. I also give the host edit text the URI text variation, next to how port and password set their input types. The on-screen keyboard then offers "/" and ":" readily, which suits pasting an address. No preference keys change. delete still removes the same entries, and the stored format is exactly what it was.

The file header should gain a sentence explaining that the host setting may hold a whole address and how its parts are applied. The field comments stay accurate. host is still a snapshot from the constructor, just a cleaned one. The required-keys comment about defaults still holds.

A test should pin the parser on several inputs. A bare name should give null scheme, port and path. An https address with port and path should give all four parts. Uppercase "HTTPS" should give "https". "name:abc" should leave the colon in the host name. A text with two colons should produce no port. A trailing lone "/" should give no path. On the profile side, the tests should cover: a stored port that wins over one in the host text; a blank stored port that yields to it; "http" under enforcement still giving ssl true; and a stored path that wins over the host path.

@@ -5,7 +5,10 @@
  * constructor, delete and buildPreferenceScreen must build keys the same way to stay in step.
  * Because the fields are filled only at construction, edits made on the screen show up only in a
  * profile object created afterwards, not in one already held. WebdavWorker reads the getters to
- * upload, and getXMLCompanion decides whether a companion document is produced.
+ * upload, and getXMLCompanion decides whether a companion document is produced. The host setting
+ * may hold a whole address instead of a bare host name. The constructor splits a scheme, port and
+ * path off it: an http or https scheme overrides the ssl checkbox, and the port and path are used
+ * only where their own settings are empty. The stored host text itself is never rewritten.
  */
 package com.zenveno.dictation.sharing.webdav;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebdavProfile extends Profile {
 	/**
@@ -87,18 +91,35 @@
 		// Unset keys yield empty strings, so a profile with no stored name or host still has
 		// non-null fields.
 		name = sharedPreferences.getString("com.zenveno.dictation.plugin_" + PreferenceKeys.NAME.toString() + defaultUuid, "");
-		host = sharedPreferences.getString("com.zenveno.dictation.plugin_" + WebdavPreferences.HOST.toString() + defaultUuid, "");
+		// The host setting may hold a whole address. Only its host name part is kept in host; the
+		// scheme, port and path found in it are applied below.
+		HostAddress address = parseHostAddress(sharedPreferences.getString("com.zenveno.dictation.plugin_" + WebdavPreferences.HOST.toString() + defaultUuid, ""));
+		host = address.hostName;
 		// Enforcement is read once here and overrides whatever the two SSL checkboxes stored.
 		boolean enforceSSL = getEnforceSecureConnection();
+		// A scheme written into the host setting takes the place of the ssl checkbox: "https"
+		// turns ssl on and "http" turns it off. Any other scheme, or none, leaves the checkbox
+		// value in force.
+		boolean requestedSsl = sharedPreferences.getBoolean("com.zenveno.dictation.plugin_" + WebdavPreferences.SSL.toString() + defaultUuid, false);
+		if ("https".equals(address.scheme)) {
+			requestedSsl = true;
+		} else if ("http".equals(address.scheme)) {
+			requestedSsl = false;
+		}
 		// The ssl option can only be false if no enforce option is set in the settings
-		ssl = sharedPreferences.getBoolean("com.zenveno.dictation.plugin_" + WebdavPreferences.SSL.toString() + defaultUuid, false) || enforceSSL;
+		ssl = requestedSsl || enforceSSL;
 		// Untrusted certificates are honoured only while no secure connection is enforced. A
 		// stored true with enforcement on gives false, the mirror image of the ssl rule above.
 		ssluntrusted = sharedPreferences.getBoolean("com.zenveno.dictation.plugin_" + WebdavPreferences.SSLUNTRUSTED.toString() + defaultUuid, false) && !enforceSSL;
-		// The default port applies only when no port was ever stored. It depends on the ssl value
-		// just computed: true gives "443", false gives "80".
-		String sPort = sharedPreferences.getString("com.zenveno.dictation.plugin_" + WebdavPreferences.PORT.toString() + defaultUuid,
-													ssl ? "443" : "80");
+		// A port written into the host setting applies when the port setting is unset or blank.
+		// Otherwise the default port applies only when no port was ever stored. It depends on the
+		// ssl value just computed: true gives "443", false gives "80".
+		String sPort = sharedPreferences.getString("com.zenveno.dictation.plugin_" + WebdavPreferences.PORT.toString() + defaultUuid, null);
+		if ((sPort == null || sPort.trim().length() == 0) && address.port != null) {
+			sPort = address.port;
+		} else if (sPort == null) {
+			sPort = ssl ? "443" : "80";
+		}
 		// Stored text that does not parse as an integer, such as "abc" or an empty string, sets
 		// the port to 80 whatever the ssl setting.
 		try {
@@ -109,6 +130,10 @@
 		username = sharedPreferences.getString("com.zenveno.dictation.plugin_" + WebdavPreferences.USERNAME.toString() + defaultUuid,"");
 		password = sharedPreferences.getString("com.zenveno.dictation.plugin_" + WebdavPreferences.PASSWORD.toString() + defaultUuid,"");
 		path = sharedPreferences.getString("com.zenveno.dictation.plugin_" + WebdavPreferences.PATH.toString() + defaultUuid,"");
+		// A path written into the host setting is used only while the path setting is empty.
+		if (path.length() == 0 && address.path != null) {
+			path = address.path;
+		}
 		// The companion flag uses a PreferenceKeys name instead of a WebdavPreferences one, with
 		// the same plugin_ prefix and uuid suffix. That matches the checkbox key built in
 		// buildPreferenceScreen.
@@ -150,6 +175,7 @@
 		EditTextPreference host = new EditTextPreference(screen.getContext());
 		host.setKey("com.zenveno.dictation.plugin_" + WebdavPreferences.HOST.toString() + getUuid());
 		host.setTitle(R.string.host);
+		host.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		host.setDialogTitle(R.string.host);
 		host.setSummary(PreferenceManager.getDefaultSharedPreferences(context).getString(host.getKey(), ""));
 		addPreferenceChangeListener(host);
@@ -177,8 +203,9 @@
 		sslSettings.setTitle(R.string.server);
 		screen.addPreference(sslSettings);
 
-		// The constructor forces ssl on and ssluntrusted off while enforcement is set, so these
-		// checkbox states can differ from what the profile actually uses.
+		// The constructor forces ssl on and ssluntrusted off while enforcement is set, and a
+		// scheme in the host setting overrides the ssl checkbox, so these checkbox states can
+		// differ from what the profile actually uses.
 		CheckBoxPreference ssl = new CheckBoxPreference(screen.getContext());
 		ssl.setKey("com.zenveno.dictation.plugin_" + WebdavPreferences.SSL.toString() + getUuid());
 		ssl.setTitle(R.string.ssl);
@@ -251,4 +278,49 @@
 	public boolean getSSLUntrusted() {
 		return ssluntrusted;
 	}
+
+	/**
+	 * The parts of a host setting. hostName is never null; scheme, port and path are null when the
+	 * setting does not contain them.
+	 */
+	static class HostAddress {
+		String scheme;
+		String hostName;
+		String port;
+		String path;
+	}
+
+	/**
+	 * Splits a host setting into scheme, host name, port and path. Surrounding whitespace is
+	 * dropped and the scheme is lower-cased. A port is split off only when a single colon is
+	 * followed by one to five digits, so text with several colons or a non-numeric suffix stays in
+	 * the host name as written. A path of just "/" counts as no path. A bare host name comes back
+	 * as the host name with every other part null.
+	 */
+	static HostAddress parseHostAddress(String value) {
+		HostAddress result = new HostAddress();
+		String rest = value.trim();
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0) {
+			result.scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.US);
+			rest = rest.substring(schemeEnd + 3);
+		}
+		int pathStart = rest.indexOf('/');
+		if (pathStart >= 0) {
+			if (pathStart < rest.length() - 1) {
+				result.path = rest.substring(pathStart);
+			}
+			rest = rest.substring(0, pathStart);
+		}
+		int portStart = rest.indexOf(':');
+		if (portStart >= 0 && portStart == rest.lastIndexOf(':')) {
+			String portText = rest.substring(portStart + 1);
+			if (portText.matches("[0-9]{1,5}")) {
+				result.port = portText;
+				rest = rest.substring(0, portStart);
+			}
+		}
+		result.hostName = rest;
+		return result;
+	}
 }
